The forum SDK launcher is supposed to start the SDK only once per process, however often the host calls init. Today the only thing that detects an earlier start is the BBSSelectTag pigeon, and it appears only partway through start-up. A second init call that overlaps the first gets past the check. It registers the React Native module and link processors again, runs into the pigeon registration, and adds all twelve web-view middlewares a second time, so every forum page goes through each one twice. Start-up should happen exactly once per process, even when init calls overlap or come from separate launcher instances.

The guard at the top of init asks PigeonManager whether a pigeon named BBSSelectTag exists and returns if it does. The comment above it says this is meant to make start-up happen once per process. Nothing in init creates that pigeon directly, though. The only step that plausibly does is BBSPigeonUtils.registerPigeons(), and it runs third, after BBSLibRNUtils.registerModule and BBSLinkInitialize.registerUrlHandlers. The marker the guard depends on therefore appears only after part of the work is already done.

That leaves a window. Call A passes the guard and starts registering. If call B arrives before A reaches registerPigeons, B's lookup of BBSSelectTag still returns null, so B also goes through. Both calls register the module name and both add the link processors. Both reach registerPigeons, where the comment notes PigeonManager refuses a name twice. Whatever that refusal does, the surrounding lines never check it. If B gets past it, it calls addMiddleware twelve more times on the shared MiddlewareManager. One example: with two overlapping calls and nothing registered before, the present code ends with 24 forum middlewares. The error-view middleware appears twice, in positions 12 and 24, instead of once and last.

The fix I want is a start-up claim that exists from the first moment rather than from the third step. I plan a private static AtomicBoolean that init claims with compareAndSet(false, true) before any registration happens. Only the call that flips it from false to true continues; every other call returns before touching anything. Because the field is static, it also covers a host that creates more than one BBSSDKLauncher, which the current guard handles only through the shared pigeon registry.

I considered a synchronized block around the whole body, or a flag set only once start-up completes. A flag set at the end has the same window as the pigeon, so it does not help. A lock around the body would also make a second caller wait and then return, but that is heavier than needed and blocks the caller for no benefit. The atomic claim is non-blocking and needs only one line of logic.

I keep the BBSSelectTag check and put it before the claim. If those pigeons were probably registered by some other path, init still returns exactly as it does today, and it does so without claiming the flag. The early return for an existing pigeon therefore behaves as before, and a call that returns there still adds nothing. With both checks, one example: a first call sees null from get("BBSSelectTag"), compareAndSet(false, true) returns true, and it registers everything and ends with 12 middlewares. An overlapping second call also sees null from the lookup, but its compareAndSet returns false, so it returns and the count stays at 12. A later call after a completed start-up returns at the pigeon check, as it does now.

One edge case is a failure partway through, for example an exception from registerPigeons. The flag stays claimed, so a later init does not retry. I accept that on purpose. A retry would register the module and link processors a second time anyway. If the failure came after the pigeons were registered, the existing pigeon check would stop the retry regardless, so resetting the flag would buy only duplicate registrations. I also do not catch the exception; it propagates to the host as it does today.

Three comments need changing, because each would become false or incomplete. The file header says init returns early only when BBSSelectTag exists and that this check alone comes before any registration; it should mention the claim as well. The comment at the guard should explain why the pigeon check is not enough by itself. The comment above registerUrlHandlers says that once BBSSelectTag exists, the guard keeps later init calls from registering the link processors again. That sentence glosses over the exact window that causes the bug, so it should point to the start-up claim instead. The import of AtomicBoolean goes with the other imports.

Nothing else about what init registers changes. The module name, the two link registrations, the pigeon registration, the twelve middlewares and their order, including the error-view middleware being last, all stay as they are. getHostLifecycleCallback still returns this.

A test should start two threads that call init at the same moment, for example released together by a latch, on separate launcher instances. It should then check that the shared MiddlewareManager gained exactly twelve forum middlewares and that registerUrlHandlers ran once. A second test should call init again after a normal start-up and confirm that nothing more is added. Because the flag is process-wide, such tests probably need their own process or a fresh class loader to start from an unclaimed state.

@@ -1,13 +1,16 @@
 /*
  * Starts the forum SDK inside a host app and serves as its own host lifecycle callback. init
- * returns early when a pigeon named BBSSelectTag already exists. Otherwise it registers a React
- * Native module name, the forum's link handlers and its pigeons, and then adds twelve web-view
- * middlewares to the shared MiddlewareManager. The BBSSelectTag check comes before any
- * registration, so a call that returns there adds nothing.
+ * returns early when a pigeon named BBSSelectTag already exists, or when another init call in
+ * the same process has already claimed the start-up. Otherwise it registers a React Native
+ * module name, the forum's link handlers and its pigeons, and then adds twelve web-view
+ * middlewares to the shared MiddlewareManager. Both checks come before any registration, so a
+ * call that returns at either of them adds nothing, and overlapping calls cannot both register.
  */
 package com.lanrovan.android.bbs.sdk.initialization;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanrovan.android.bbs.lib.profession.base.BBSBaseHostLifecycleCallback;
 import com.lanrovan.android.bbs.lib.profession.utils.BBSLibRNUtils;
@@ -34,6 +37,14 @@
 public class BBSSDKLauncher extends BBSBaseHostLifecycleCallback implements SDKLauncher {
 
     /**
+     * Claimed by the first init call that gets past the BBSSelectTag check. The pigeon alone is
+     * not enough to detect an earlier start: it only appears once registerPigeons has run, after
+     * the module name and link processors are already registered, so a second call arriving in
+     * that window would register everything again. Static, so separate launchers share it.
+     */
+    private static final AtomicBoolean sStarted = new AtomicBoolean(false);
+
+    /**
      * Returns the launcher itself, so the host's lifecycle events go to the handling inherited
      * from BBSBaseHostLifecycleCallback.
      */
@@ -48,11 +59,17 @@
         if (PigeonManager.getInstance().get("BBSSelectTag") != null) {
             return;
         }
+        // The pigeon only exists after registerPigeons below, so it cannot stop a call that
+        // overlaps this one. Claiming the flag atomically lets exactly one call go on; it stays
+        // claimed even if start-up fails, since a retry would register the first steps twice.
+        if (!sStarted.compareAndSet(false, true)) {
+            return;
+        }
 
         BBSLibRNUtils.registerModule("@wac/sdk-bbs2");
 
-        // Adds the home and thread-reply link processors. Once BBSSelectTag exists, the guard
-        // above keeps later init calls from registering them again.
+        // Adds the home and thread-reply link processors. The start-up flag claimed above keeps
+        // later or overlapping init calls from registering them again.
         BBSLinkInitialize.registerUrlHandlers();
 
         BBSPigeonUtils.registerPigeons();
